When the signed-in user is the female side of a chat, that chat caches nobody: the session user is picked and skipped, so the male partner never enters the user pool. Lookups for that partner, for example while showing chat messages, then come back empty. Every chat should cache the other participant.

For a ChatListModel, putAll picks `chat.femaleJoin`, falling back to `chat.maleJoin` only when femaleJoin is null, and hands the result to put. put silently drops any user whose id equals the session user's id. So when the session user is the female participant, femaleJoin is chosen, put discards it, and the male participant is never cached. Take a session user "f1" and a chat with femaleJoin "f1" and maleJoin "m7". Today nothing is stored, and a later `get("m7")` returns null. The chat message adapter looks its user up through this pool, so for these users it would probably show the partner as missing.

The wanted rule is to cache whichever participant is not the session user. I keep the existing preference so behaviour only changes in the broken case: femaleJoin first if it is present and is not the session user, then maleJoin under the same test, otherwise nothing. I move this into a small private method so the branch in putAll stays one line like its neighbours. That method needs its own comment, and the inline comment describing the old rule has to go because it would no longer be true. I considered putting both participants into the pool and letting put filter out the session user. That changes more than needed, because it would also start caching the female's partner in chats where neither side is the session user, which the current code never does.

With the new rule, the "f1"/"m7" chat yields m7, and it gets cached. A chat with femaleJoin "f2" and maleJoin "m7" where the session user is "m7" still yields f2, as before. If femaleJoin is null and maleJoin is the session user, the old code passed the session user to put, which ignored it. The new code returns null and skips the entry, so the outcome is the same. If both participants are null, the result is still null. The session user lookup now happens for every chat entry. Previously put did it for every non-null user anyway, so in practice this adds no new failure for a valid session.

A test should pin down three cases: the female session user with a male partner caches the partner, the male session user still caches the female partner, and a chat whose only participant is the session user leaves the pool unchanged.

@@ -66,10 +66,7 @@
             } else if (object instanceof FollowingModel) {
                 user = ((FollowingModel) object).user;
             } else if (object instanceof ChatListModel) {
-                ChatListModel chat = (ChatListModel) object;
-                // A chat contributes its female participant, or the male one when femaleJoin is
-                // null.
-                user = chat.femaleJoin == null ? chat.maleJoin : chat.femaleJoin;
+                user = otherParticipant((ChatListModel) object);
             } else if (object instanceof AlbumModel) {
                 user = ((AlbumModel) object).user;
             } else if (object instanceof PurchasedAlbumModel) {
@@ -91,6 +88,23 @@
         }
     }
 
+    /**
+     * A chat contributes the participant who is not the session user: its female participant,
+     * or the male one when femaleJoin is null or is the session user. Returns null when the only
+     * participant present is the session user.
+     */
+    private UserModel otherParticipant(ChatListModel chat) {
+        String sessionUserId = UserSession.getInstance().user.getUserId();
+
+        if (chat.femaleJoin != null && !sessionUserId.equals(chat.femaleJoin.getUserId())) {
+            return chat.femaleJoin;
+        }
+        if (chat.maleJoin != null && !sessionUserId.equals(chat.maleJoin.getUserId())) {
+            return chat.maleJoin;
+        }
+        return null;
+    }
+
     public void reset() {
         userPool.clear();
     }
